When change confirmation is required, tapping a student always asks whether to set them on or off board, even when confirming will assign a destination or a stop instead. The driver is agreeing to something other than what happens. The question should name the destination or stop assignment when that is what comes next, and keep today's on or off board wording in every other situation.

The confirmation text is chosen from one thing only, student.getOnBoard(). If it is true the question says off board, otherwise on board. The action behind the confirm button is chosen differently, from the global flags, in the order the header comment gives: school list, students loaded, bus logged, log pending, then toggling as the fallback. Bus logged leads to assigning a destination and log pending to assigning a stop, so in those two states the dialog asks about a boarding change that confirming does not make directly.

I want the text to follow the same precedence as the action. A plain test of isBusLogged ahead of the boarding wording would be wrong, because an earlier flag can be true at the same time and wins. So I first work out whether isSchoolListLoaded or isStudentsLoaded is set, and only consider the destination and stop questions when neither is. Those first two states keep the boarding question: they open a driver scan and a boarding confirmation, which probably end in a boarding change, and I have no better wording to offer for them.

Take a student called Mia who is off board, with isBusLogged true and the two earlier flags false. Today the dialog asks "Are you sure you want to set Mia to on board?"; with the new branches it asks "Are you sure you want to assign a destination to Mia?". If isStudentsLoaded is also true and Mia is on board, both versions ask "Are you sure you want to set Mia to off board?", since the earlier flag decides. With only isLogPending true, the question becomes the one about assigning a stop.

One edge remains. The question is built when the row is tapped, while the flags are checked again when confirm is pressed, so a global change while the dialog is open can still lead to an action other than the one named. I considered fixing the action at the moment of the tap, but that would run it against outdated state, and the existing comment describes the late check as how the listener works. I leave that timing alone and extend the comment to say that the outcome can differ from the question. The header comment also has to change, because it says the dialog asks only about the on or off board change.

The title "Confirm Change" fits all the questions, so it stays, as does the cancel button. Tests should pin the text for each flag alone, for no flag with the student on and off board, and for the overlaps: isBusLogged together with isLogPending must ask about the destination, and either of the first two flags together with a later one must keep the boarding wording.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a student row into one boarding action, picked from global state flags. When
- * Globals.isChangeConfirmRequired is true, a ConfirmDialog with a cancel button asks about the on
- * or off board change, and only its confirm button runs the action and closes it. Without that
- * flag, the action runs straight away. The checks run from school list, to students loaded, to bus
- * logged, to log pending, and toggling boarding is the fallback.
+ * Globals.isChangeConfirmRequired is true, a ConfirmDialog with a cancel button asks about the
+ * coming change, and only its confirm button runs the action and closes it. The question is about a
+ * destination when bus logged decides, about a stop when log pending decides, and about the on or
+ * off board change otherwise. Without that flag, the action runs straight away. The checks run from
+ * school list, to students loaded, to bus logged, to log pending, and toggling boarding is the
+ * fallback.
  */
 package app.boarding;
 
@@ -32,9 +34,17 @@
     public final void onClick(View view) {
         if (Globals.isChangeConfirmRequired) {
             final String msg;
-            // The text states the opposite of the student's current state, since that is what the
-            // change would set.
-            if (student.getOnBoard()) {
+            // The question names the change that confirm leads to, so the flags are read in the same
+            // order as for the action. School list and students loaded come before the two
+            // assignments and keep the boarding question.
+            final boolean asksBoarding = Globals.isSchoolListLoaded || Globals.isStudentsLoaded;
+            if (!asksBoarding && Globals.isBusLogged) {
+                msg = "Are you sure you want to assign a destination to " + student.getName() + "?";
+            } else if (!asksBoarding && Globals.isLogPending) {
+                msg = "Are you sure you want to assign a stop to " + student.getName() + "?";
+            } else if (student.getOnBoard()) {
+                // The boarding text states the opposite of the student's current state, since that
+                // is what the change would set.
                 msg = "Are you sure you want to set " + student.getName() + " to off board?";
             } else {
                 msg = "Are you sure you want to set " + student.getName() + " to on board?";
@@ -42,8 +52,8 @@
             final ConfirmDialog dialog = new ConfirmDialog(adapter.activity, "Confirm Change", msg);
             dialog.showCancel();
             dialog.create().show();
-            // The flag checks run only when confirm is clicked, so global changes made while the
-            // dialog is open affect the outcome.
+            // The flag checks run again when confirm is clicked, so global changes made while the
+            // dialog is open affect the outcome, which can then differ from the question shown.
             dialog.setConfirmListener(new View.OnClickListener() {
 
                 @Override
